Tapping confirm in the group grab dialog twice, or tapping it again while the first request is still running, sends the same grab request more than once. That can mean double bookings or conflicting results for the driver. The dialog stays open after confirm, so this is easy to trigger. An empty group also crashes confirm after the progress indicator is already shown. Confirm should send at most one request at a time. It should not be usable when there is nothing to grab. The fragment should be able to re-arm it through `onGrabFinished()` once a grab has failed, so the driver can retry.

When confirm is clicked, the handler first calls `mFragment.showProgressLoading(false, "", 0, false)`. It then builds a `GrabSchedulingReq` from `mData.get(0).getId()` and passes it to `Cheoa.getSession().grabScheduling(req, mFragment)`. Nothing records that a request is already in flight. By design the confirm branch does not dismiss the dialog, so the confirm view stays on screen and stays clickable. Every further tap runs the same branch again: another progress call and another grab for the same scheduling id.

Take a group of two schedulings with ids 7 and 9. Two quick taps today produce two `grabScheduling` calls, both carrying id 7, and two progress calls. The fragment then probably gets two results for one intent. The second is likely a failure, because the first has already taken the scheduling. With the new lines, the first tap sets a pending flag and disables the view. The second tap finds the flag set and breaks out before anything is sent. So only one request with id 7 goes out.

The empty case is the second weakness on the same path. The existing comment already warns that `get(0)` throws `IndexOutOfBoundsException` when `mData` holds no scheduling. The progress indicator is shown before that line runs, so an empty group crashes with the loading state already raised. An empty group has nothing to grab. The sensible outcome is a confirm that cannot be used, rather than a guard that only hides the throw. So the confirm view's enabled state is derived from two things: whether a request is pending, and whether the data holds at least one scheduling. The click handler also checks both conditions, so a click that slips through while the view is enabled-but-stale still does nothing.

To manage the enabled state I need the confirm view beyond `onInitView`. I keep it in a field, the same way `mRecyclerView` is already kept, and register the click listener on that field. A small private `updateConfirmState` sets enabled to "not pending and has data". It checks the field for null, because it may be called before the views exist. `hasData` keeps the emptiness test in one place, so the click handler and the enabled state cannot drift apart.

I considered dismissing the dialog on confirm as the simplest way to stop repeat taps. The header comment states plainly that confirm leaves the dialog open and hands the outcome to the fragment. Changing that would change what the fragment sees, so I keep the dialog open. A time-based debounce would also block fast double taps. But it would not cover a slow network, where the second tap comes seconds later, so a real pending flag is the right tool.

The pending flag must be cleared at some point, or a failed grab leaves the driver stuck with a dead button. The dialog itself never learns the result, because `grabScheduling` reports to `mFragment`. So I add a public `onGrabFinished()` that clears the flag and recomputes the enabled state. The fragment, which keeps the dialog in its `mGrabDialog` field, is the natural caller. It probably needs to call this on failure, and that still has to be wired up there. Until it is, a failed grab leaves confirm disabled until `onInitValue` runs again. A caller would notice that change in behaviour. `onInitValue` also resets the flag and applies the state, so a freshly initialised dialog always starts armed if it has data.

I also mend the comment above `req.setSchedulingId`. The crash it describes can no longer happen from this handler, because the branch is left before that line when `hasData()` is false. It should now say only that the first scheduling's id stands for the group, and that a non-empty list is ensured above it.

Nothing else changes for callers. `setFragment` and `setData` keep their signatures and still return the dialog for chaining, so `new GrabGroupDialog().setData(list)` compiles and behaves as before. Cancel still just dismisses. The request still carries only the first scheduling's id, so the protocol with the server is untouched. One ordering rule also stays as it was: `setData` must come before `onInitValue` for the enabled state to be right on first display.

A test should cover four cases. Two clicks on confirm with a two-item list should yield one `grabScheduling` call and one progress call. After `onGrabFinished()` a further click should send again. With an empty list the confirm view should be disabled, and a click on it should neither show progress nor throw. With a null list the same should hold, since `hasData` treats null as empty.

@@ -24,8 +24,11 @@
 public class GrabGroupDialog extends BaseDialog implements View.OnClickListener {
 
     private RecyclerView mRecyclerView;
+    private View mConfirm;
     private BaseFragment mFragment;
     private List<OpenScheduling> mData;
+    // Set while a grab request is in flight, so repeated taps on confirm send nothing more.
+    private boolean mGrabbing;
 
     @Override
     public void onInitView() {
@@ -33,7 +36,9 @@
         // Kept in a field because the adapter is attached later, in onInitValue.
         mRecyclerView = findViewById(R.id.recycler_view);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        // Kept in a field so it can be disabled while a grab is pending or when there is no data.
+        mConfirm = findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -43,6 +48,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         mRecyclerView.setAdapter(adapter);
         adapter.setGrab(false);
+        mGrabbing = false;
+        updateConfirmState();
     }
 
     public GrabGroupDialog setFragment(BaseFragment fragment) {
@@ -53,6 +60,25 @@
     public GrabGroupDialog setData(List<OpenScheduling> data) {
         this.mData = data;
         return this;
+    }
+
+    /**
+     * Called by the fragment once it has handled the grab result, typically after a failure, so
+     * that confirm becomes usable again and the driver can retry.
+     */
+    public void onGrabFinished() {
+        mGrabbing = false;
+        updateConfirmState();
+    }
+
+    private boolean hasData() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    private void updateConfirmState() {
+        if (mConfirm != null) {
+            mConfirm.setEnabled(!mGrabbing && hasData());
+        }
     }
 
     @Override
@@ -67,11 +93,16 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                if (mGrabbing || !hasData()) {
+                    // a request is already pending, or there is nothing to grab
+                    break;
+                }
+                mGrabbing = true;
+                updateConfirmState();
                 mFragment.showProgressLoading(false, "", 0, false);
                 // the group is grabbed through its first scheduling
                 GrabSchedulingReq req = new GrabSchedulingReq();
-                // Only the first entry's id is sent, so mData must hold at least one scheduling or
-                // get(0) throws IndexOutOfBoundsException.
+                // Only the first entry's id is sent; hasData() above ensures there is one.
                 req.setSchedulingId(mData.get(0).getId());
                 Cheoa.getSession().grabScheduling(req, mFragment);
                 break;
